The photo preview hands its list back under EXTRA_RESULT, yet nothing on the screen can change that list. Someone who spots a bad picture while paging has to leave and deal with it elsewhere. Let callers opt in, when they open the preview, to removing the photo on screen. The user should be asked first, the pager and title should follow, and the returned list should lack the removed photos. Removing the last photo closes the preview with an empty list. Removals must survive activity recreation. Callers that do not opt in see no difference.

The preview is launched for a result, and onBackPressed puts files under EXTRA_RESULT with RESULT_OK. That round trip looks made for a screen that can alter the list, but onClick is empty and a tap on a photo only acts like back. Apart from the dropped placeholder, the caller always receives what it sent.

The receiving side is already partly in place. FactSubmitTwoFragment reads a MediaSelectorFile list from EXTRA_RESULT when the preview returns, so a shorter list arrives through a channel it already uses. Whether it replaces its own data with that list, and puts its placeholder back, still has to be checked before it opts in.

The feature has to be opt-in. FactSubmitSecondActivity and FactSubmitTwoActivity call the three-argument start, and I do not know that either of them acts on the result; a removal they ignored would look to the user like a photo that comes back. So the three-argument start keeps its signature and passes false to a four-argument version, which carries the choice as a boolean extra. The fragment builds its own intent, so the extra's key is public, and a missing extra reads as false.

For the trigger, the photo itself is taken: a tap there returns to the caller, and changing that would break a habit. The toolbar title is free, it already says which photo is on screen, and the activity already implements View.OnClickListener with nothing to do. I make the title clickable and show the platform's delete icon beside it, only when the caller asked and there is at least one photo. Without the opt-in, the title gets neither listener nor icon.

A confirmation is worthwhile because a title is easily touched by accident and there is no undo. The dialog uses the platform's icon and its OK and Cancel texts, and its title is the same fact_image_index string with the position and the total. That keeps the wording to strings that exist already, with no hard-coded sentence in one language. The delete icon next to the number says what OK will do.

The position is taken when the dialog opens, so what is removed is what the dialog names. That leaves one trap: two quick taps could open two dialogs, and confirming both at the end of the list would use an index that no longer exists. Keeping a reference to the dialog and ignoring a tap while it is showing closes that hole.

Updating the pager needs care. ViewPager expects to be told when its adapter's count changes, and notifyDataSetChanged alone refreshes existing pages only if the adapter's getItemPosition reports them as gone. I cannot assume PhotoPagerAdapter does that; it would have to be checked. Building a new adapter over the reduced list and setting it works either way. The four lines in initData that create the adapter, attach the tap listener and choose the page are exactly what is needed again, so they move into one helper used by both paths. The cost is that nearby pages are loaded again, which is acceptable for a deliberate, infrequent action.

Setting a new adapter sends the pager to its first page, so the helper selects a page afterwards. I pass the removed photo's own position: the next photo has slid into that slot. If the removed photo was the last in the list, that position is one past the end, and ViewPager settles on the final page. The title is refreshed right after, rather than waiting for a scroll callback.

Take five photos with the third on screen. Today a tap on the title does nothing, and going back returns all five. With the option on, the tap opens a dialog formatted with 3 and 5; OK leaves four photos, the pager stays at index 2 showing what was the fourth, the title is formatted with 3 and 4, and going back returns four. Removing the fifth of five instead selects index 3, so the title gets 4 and 4.

Now take a single photo. Confirming empties the list, and an empty pager is a dead end, so the screen finishes through onBackPressed and the caller gets an empty list with RESULT_OK. I swap the adapter before that check rather than after it. Otherwise the pager would still hold an adapter whose count had shrunk unannounced, and any layout pass while the activity is closing could throw. A caller that opts in must be ready for an empty list, which the comment on the new overload says.

Recreation is the less obvious part. initData currently takes the list from the intent every time, which is harmless while the list cannot change. With removals, rotating the device would bring every removed photo back. So onSaveInstanceState stores files, and initData reads that copy whenever it gets a saved state. The page needs no separate entry, since ViewPager saves and restores its own position, and it does so against the reduced list. A dialog open at that moment simply goes away and nothing is removed.

The restored list goes through the same copying code as the intent's list. It has already lost its placeholder, so that step should have nothing left to drop. Removal works on the field, which is a separate list from the one in the intent, so the caller's own list is not shortened behind its back. Only the result carries the removal, and no file on disk is touched.

Two comments need to follow. The class header says what back returns, and it should mention removal when the caller allows it. The remark in onBackPressed speaks only of the missing placeholder, which would be incomplete once photos can be missing too. The result code, the key and the way the list is put in the intent do not change, so a test that calls onBackPressed and reads EXTRA_RESULT keeps working.

Tests should pin down both sides of the option. Without it, clicking the title opens no dialog and the result equals the filtered input. With it, Cancel changes nothing, OK on a middle photo returns the others in order, OK on the last position selects the new last page, and OK on a lone photo finishes with an empty list. One more should remove a photo, recreate the activity from its saved state and check that the photo stays gone.

@@ -2,12 +2,15 @@
  * Pages through MediaSelectorFile entries passed in the starting intent. The toolbar title shows
  * the current position and the total through the fact_image_index string. start launches the
  * screen for a result. initData copies the list, minus the "default" placeholder, into files,
- * opens the pager at the requested index and keeps the title current while paging. Back, or a tap
- * on a photo, returns files under EXTRA_RESULT with RESULT_OK.
+ * opens the pager at the requested index and keeps the title current while paging. If the caller
+ * allows it, a tap on the title offers to remove the photo on screen from files. Back, or a tap
+ * on a photo, returns files under EXTRA_RESULT with RESULT_OK, as does removing the last photo.
  */
 package com.fenmevik.component.fact.mvp.PicBrower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,10 +35,19 @@
      * onActivityResult.
      */
     public static void start(Activity context, int currentIndex, ArrayList<MediaSelectorFile> paths) {
+        start(context, currentIndex, paths, false);
+    }
+
+    /**
+     * Same as above, but with removable set the user may remove photos while previewing. The list
+     * under EXTRA_RESULT then lacks the removed photos and can be empty.
+     */
+    public static void start(Activity context, int currentIndex, ArrayList<MediaSelectorFile> paths, boolean removable) {
         Intent extras = new Intent(context, PhotoPreviewActivity.class);
         //传递索引和图片
         extras.putExtra(EXTRA_CURRENT_ITEM, currentIndex);
         extras.putParcelableArrayListExtra(EXTRA_PHOTOS, paths);
+        extras.putExtra(EXTRA_REMOVABLE, removable);
         context.startActivityForResult(extras, 20);
     }
 
@@ -43,6 +55,11 @@
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_RESULT = "preview_result";
+    /** Boolean extra, false when absent: whether the user may remove photos. */
+    public static final String EXTRA_REMOVABLE = "extra_removable";
+    private static final String STATE_FILES = "state_files";
+
+    private AlertDialog removalDialog;
 
     @BindView(R2.id.public_toolbar_title)
     TextView titleTextView;
@@ -64,7 +81,13 @@
         files = new ArrayList<>();
         // This local shadows the field. The field was emptied just above and receives the filtered
         // copy below.
-        ArrayList<MediaSelectorFile> files = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+        ArrayList<MediaSelectorFile> files;
+        if (savedInstanceState == null) {
+            files = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+        } else {
+            // The intent still holds every photo; the saved list lacks the removed ones.
+            files = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        }
 
         if(files!=null){
             // Drops the placeholder before copying, so the pager and the page count cover only
@@ -78,10 +101,11 @@
 
         // The index defaults to 0 when the extra is absent.
         currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
-        mPagerAdapter = new PhotoPagerAdapter(this, this.files);
-        mPagerAdapter.setPhotoViewClickListener(this);
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(currentItem);
+        if (getIntent().getBooleanExtra(EXTRA_REMOVABLE, false) && !this.files.isEmpty()) {
+            titleTextView.setOnClickListener(this);
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+        }
+        showPhotos(currentItem);
         // Keeps up to five pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,7 +146,8 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        // Returns the filtered list, without the placeholder, to the caller.
+        // Returns the filtered list, without the placeholder and any removed photos, to the
+        // caller.
         intent.putExtra(EXTRA_RESULT, files);
         setResult(RESULT_OK, intent);
         finish();
@@ -132,7 +157,57 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == titleTextView) {
+            confirmRemoval();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the list is needed here.
+        outState.putParcelableArrayList(STATE_FILES, files);
+    }
+
+    /**
+     * Fills the pager with files through a fresh adapter and opens it at the given index.
+     */
+    private void showPhotos(int index) {
+        mPagerAdapter = new PhotoPagerAdapter(this, files);
+        mPagerAdapter.setPhotoViewClickListener(this);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(index);
+    }
+
+    private void confirmRemoval() {
+        // A second quick tap must not open another dialog for a position that may be gone by then.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        removalDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.fact_image_index, position + 1, files.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        files.remove(position);
+        // Done even for an empty list, so the pager never holds an adapter whose count changed
+        // unannounced. Past the end, the pager falls back to the last page.
+        showPhotos(position);
+        if (files.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        updateActionBarTitle();
     }
 
     @Override
